Long-pressing a row in the direct order list does nothing today, so a seller who wants to pass on an order number has to retype it by hand. A long press should offer two choices for the order under the finger: copy its order number to the clipboard, with a short confirmation, or share a plain-text summary of it (number, time, goods, any gift, logistics, total) through whichever app the seller picks. The menu should show the order number, so it is clear which order is affected. A normal tap must keep opening the detail screen.

The fragment already implements RecycleAdapter.OnItemClick, and that interface makes it supply onItemLongClick. The body of that method is empty. If the adapter reports a long press, the call arrives with a position and returns without any effect. The class comment matches this: it describes a tap that opens the detail screen and says nothing about holding a row. The gesture already has a hook, and only the behaviour behind it is missing.

What a seller most likely wants from a row without leaving the list is its order number, to paste into a chat or a search box, or a short description of the order to send to someone. Both need only the data of one record, and the records sit in the lists field of this same class. That makes the long press a natural home for them, and nothing about the ordinary tap has to move.

I considered having the long press copy the number straight away with no menu. That is shorter, but it leaves no place for sharing, and a hold that silently overwrites the clipboard is surprising. A context menu registered on the list view is another route, but it would bypass the callback the adapter interface already offers and would need its own way of finding the row. A simple dialog with two items, opened from the existing callback, fits the class better.

The dialog takes the record's orderNum as its title. Rows in an order list can look much alike, so the title tells the seller which order is about to be copied or sent. The record is looked up once, when the dialog opens, and kept in a final local. If the contents of lists change while the dialog is up, the chosen action still applies to the order named in the title and not to whatever has moved into that position.

The position needs a check before the lookup. RecyclerView uses -1 for a holder that currently has no position, and the adapter may well pass such a value through when a row is pressed during a layout change. With the six records the class comment mentions, positions 0 to 5 open the menu, while -1 and 6 return quietly. Today -1 is harmless because the method does nothing at all; an unguarded lists.get(-1) would turn it into a crash, so the guard belongs with the feature. I am assuming the position is a plain index into lists, which probably holds but should be checked against the adapter.

For copying, the platform ClipboardManager with a plain-text clip is enough. Taking a record whose orderNum is A100, a long press now leaves the clipboard as it was. With the menu, choosing the first item puts exactly A100 on the clipboard, with no label in front of it, because the number is likely to be pasted into a field that expects only the number. Copying has no visible result of its own, so a short toast confirms it.

For sharing, I build a text of labelled lines and send it with ACTION_SEND as text/plain. Suppose that record has time 10:30, goodsName Tea, count 2, giftCount 0, logistics Pickup and an integer totalPrice of 115. The text then has five lines: the number, the time, Tea x2, Pickup and 115. If giftCount is 1, a sixth line with the gift name and x1 appears right after the goods. Leaving the gift line out at zero avoids telling the recipient about a gift that is not there. The total is written as the field holds it, so a floating-point field would read 115.0; I add no rounding or currency sign, since nothing here says which would be right.

The intent goes through createChooser and is not started directly. The seller then picks the target each time, and a device with no app able to take the text gets the system's own message instead of an ActivityNotFoundException. The menu labels and the toast are Chinese string literals in the class.

DirectOrderActivity creates these fragments through newInstance with status values 0 to 3, so the menu becomes available on each of those lists at once. The factory method and the callback signatures stay as they are, and that activity needs no change. The class comment does need one, because it would otherwise describe only the tap.

A test should pin down the summary text for a record with a gift and for one without, including the order of the lines. It should also check that positions -1 and lists.size() open no dialog, that the copy item places the bare order number on the clipboard, and that the share item starts a chooser wrapping a text/plain send intent. By hand, it is worth confirming on a device that a long press does not also count as a tap, since that depends on how the adapter handles the event.

@@ -2,15 +2,22 @@
  * Shows direct orders as a list built from six records created locally in onCreate, without any
  * request. The fragment serves as the adapter's template: getItemViewType maps the record class to
  * a layout id, and getViewHolder maps that layout id to a holder class. It is also the click
- * listener, and a tap on any row opens the order detail screen.
+ * listener: a tap on any row opens the order detail screen, and a long press opens a menu that
+ * copies the row's order number or shares a text summary of the order.
  */
 package com.melvefen.seller.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +37,11 @@
 import java.util.Map;
 
 public class DirectOrderFragment extends BaseFragment implements RecycleAdapter.OnItemClick, CommonRecycleViewAdapter.AdapterTemplate {
+
+    // Long-press menu items; the two indexes below must follow the order of this array.
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "分享订单信息"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     @Bind(R.id.rvList)
     RecyclerView rvList;
@@ -109,6 +121,50 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // A row that is being laid out again may report no valid position.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        final OrderGoodsListEntity.OrderGoodsRecord record = lists.get(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle(record.orderNum)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyOrderNum(record);
+                        } else if (which == ACTION_SHARE) {
+                            shareOrder(record);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    private void copyOrderNum(OrderGoodsListEntity.OrderGoodsRecord record) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", record.orderNum));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder(OrderGoodsListEntity.OrderGoodsRecord record) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(record));
+        startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SHARE]));
+    }
+
+    private String buildSummary(OrderGoodsListEntity.OrderGoodsRecord record) {
+        StringBuilder text = new StringBuilder();
+        text.append("订单号：").append(record.orderNum);
+        text.append("\n时间：").append(record.time);
+        text.append("\n商品：").append(record.goodsName).append(" x").append(record.count);
+        // The gift line appears only for orders that have a gift.
+        if (record.giftCount > 0) {
+            text.append("\n赠品：").append(record.giftName).append(" x").append(record.giftCount);
+        }
+        text.append("\n物流：").append(record.logistics);
+        text.append("\n合计：").append(record.totalPrice);
+        return text.toString();
     }
 }
